In the joint user list, a row treats a reason or description as missing only when it is null or empty. Text made only of spaces or line breaks still counts as present, so the row shows a bracketed reason with nothing in it, or a blank description line. Text with stray whitespace at either end is displayed with that whitespace included.

Such whitespace-only text should be treated as missing, with the label hidden and cleared. Any other reason or description should appear without leading or trailing whitespace. Whitespace inside the text must stay as it is.

bindUser decides whether to show tvReason and tvDescription with isNullOrEmpty. That check only catches null and the zero-length string. A string of spaces or line breaks has a non-zero length, so it takes the else branch, where the label becomes VISIBLE and receives the text. The cause is that the check asks whether there are any characters, while the row needs to know whether there is anything to read.

The reason label suffers most, because its text goes through the bracket_message format before it is displayed. Going by its name, that format puts brackets around its argument, so a whitespace-only reason becomes a pair of brackets around nothing. The description is displayed as given, so a blank one still takes up space in the row without saying anything. LivePublishJointAudienceRequestAdapter passes jointRequest.reason and jointRequest.description straight into bindUser. Those values are probably typed by an applicant, in which case stray whitespace is an ordinary input.

Take a reason of three spaces. Today isNullOrEmpty returns false, tvReason is set to VISIBLE, and the three spaces are formatted through bracket_message. With the new logic the trimmed value is empty and becomes null, so the format is never applied and tvReason ends up GONE with an empty text. For a description of "Hello\n", tvDescription currently receives the trailing line break as well, which probably makes the label one line taller than it needs to be. Afterwards it receives "Hello".

The smallest remedy would be to replace isNullOrEmpty with isNullOrBlank in both conditions. That hides the whitespace-only cases, but a reason such as " hi " would still be formatted with its spaces inside the brackets. Both symptoms come from using the raw string, so I prefer to normalise it once: trim it, and turn an empty result into null. After that, null is the only value that means there is nothing to show, and the visibility decision and the displayed text can no longer disagree.

The order matters for the reason. Trimming has to happen before the string reaches CommonUtils.getFormattedString, because afterwards the whitespace sits inside the formatted result, where trimming the ends cannot reach it. Checking the formatted text for blankness would not help either if the format adds visible characters. I therefore format only when the normalised reason is not null, and pass the result on to the label.

Once both values follow the same rule, the two if/else blocks differ only in the view and the text they use. I move that branch into one private method that takes the label and a nullable text. It keeps the present behaviour for recycled holders: a hidden label is set to GONE and its text is cleared, while a shown label is set back to VISIBLE. The parameter is a CharSequence, which is what a TextView accepts, so the formatted reason can be passed on as it is. Cleaning the strings in each subclass would also work, but every caller of bindUser would then have to remember to do it.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. Zero-width characters do not count as whitespace there, so a string made only of those would still be shown, and I leave that case alone. Spaces and line breaks between words are untouched, and text without outer whitespace gives the same result as before. The signature of bindUser does not change, so existing calls still compile. The comment at the top of the file describes how the labels are filled, so it should state the whitespace rule too.

A test should bind null, an empty string and a whitespace-only string for each label, and expect GONE with an empty text every time. It should also bind padded text and check that the padding is gone while inner line breaks survive. Finally, it should bind a real reason, then a blank one, then a real one again on the same holder, to confirm that recycling neither keeps old text nor leaves the label hidden.

@@ -3,7 +3,9 @@
  * the nested holder. They create rows with createItemView and fill the shared fields with
  * bindUser. bindUser fills the avatar, sex, name, medals, reason and description. It never touches
  * tvJoint or liveWave, which are left to subclasses. Hidden labels also get their text cleared,
- * because recycled holders would otherwise keep the previous user's values.
+ * because recycled holders would otherwise keep the previous user's values. A reason or description
+ * made only of whitespace counts as missing, and any other is shown without the whitespace around
+ * it.
  */
 package com.obnetix.app.ui.liveshow.joint.jointlist
 
@@ -25,6 +27,11 @@
 import com.pelmebex.bidding.ImageLoader5
 import com.pelmebex.bidding.bindView
 
+/**
+ * The text without surrounding whitespace, or null when that leaves nothing to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 abstract class BaseLivePublishJointUserAdapter<VH : BaseLivePublishJointUserAdapter.BaseLivePublishJointUserViewHolder>(
     val mHost: BaseFragment
 ) : RecyclerView.Adapter<VH>() {
@@ -34,6 +41,19 @@
      */
     fun createItemView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(R.layout.item_joint_user, parent, false)
+
+    /**
+     * A null text hides the label and clears it; any other text is shown as given.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        if (text == null) {
+            label.visibility = View.GONE
+            label.text = ""
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
 
     fun bindUser(
         holder: BaseLivePublishJointUserViewHolder,
@@ -52,24 +72,15 @@
         // are passed as null.
         holder.rectMedalGroup.bindMedals(ImageLoader4.with(mHost), user, null, null)
 
-        // A null or empty reason hides the label and clears its text; otherwise it is shown
-        // through the bracket_message format.
-        if (reason.isNullOrEmpty()) {
-            holder.tvReason.visibility = View.GONE
-            holder.tvReason.text = ""
-        } else {
-            holder.tvReason.visibility = View.VISIBLE
-            holder.tvReason.text = CommonUtils.getFormattedString(R.string.bracket_message, reason)
+        // The reason is trimmed before it goes through the bracket_message format, because the
+        // whitespace could not be removed from the formatted text.
+        val reasonText = reason.trimmedOrNull()?.let {
+            CommonUtils.getFormattedString(R.string.bracket_message, it)
         }
+        bindLabel(holder.tvReason, reasonText)
 
-        // The description is hidden and cleared the same way, or shown as given.
-        if (description.isNullOrEmpty()) {
-            holder.tvDescription.visibility = View.GONE
-            holder.tvDescription.text = ""
-        } else {
-            holder.tvDescription.visibility = View.VISIBLE
-            holder.tvDescription.text = description
-        }
+        // The description is shown without any format.
+        bindLabel(holder.tvDescription, description.trimmedOrNull())
     }
 
     /**
